The hotel filter model keeps a confirmed flag and an on-screen flag for every option, but offers no operation on selections. Each screen has to walk the category lists itself to carry ticks over, undo them or reset them, and nothing gives the full set of chosen options across all ten categories. Let the model report every selected option and clear all selections. For any single category, let it report selected options, confirm on-screen ticks, discard them, and say whether any are unconfirmed. Categories not loaded yet should count as empty. Existing accessors must behave as before.

The model is a plain holder today. Its ten category lists start null and change only through setters, and each option carries isSelect, isShowSelect and isMoreSelect, all false at first. The comment on the flags says they are independent and that setting one never changes another. That is accurate, and it is also the gap: two of these flags clearly work as a pair, yet nothing in the model expresses how they relate.

The relation shows in how the program uses them. The location popup runs over juLiList and calls setSelect with the value of isShowSelect on each entry, so isShowSelect is what the user has ticked on screen and isSelect is what is in force. Other popups set and read the same flags by index on other categories. The rule therefore lives in caller loops, and each new screen has to work it out again.

Two needs follow. The first is a view of the whole model: which options are chosen right now, and a way to drop all of them. With ten separate lists, a caller must name every getter and can easily forget one. The second concerns one category at a time: accept the ticks, throw them away, or find out whether there is anything to accept.

I keep whole-model operations to collecting and clearing, and make confirm, restore and the pending check work on a category passed in. A model-wide confirm looks tempting but is risky. Some code calls setSelect(true) directly, and an option chosen that way may still have isShowSelect false. Confirming everything from one popup would silently deselect it in a category that popup never touched. Passing the list keeps the effect where the user is working.

The alternative suggested by the flags themselves is to make setSelect also update isShowSelect, or the reverse. I reject that. Callers set the two separately, and the difference between them is exactly what records an unconfirmed tick. Coupling the setters would change what existing screens get. So each setter still touches only its own flag, and the pairing goes into separate methods on the bean with names that say which direction the value travels.

On the bean, confirmSelect copies isShowSelect into isSelect, restoreShowSelect copies the other way, hasPendingSelect compares them, and clearSelect sets both to false. I leave isMoreSelect alone in all four. Nothing in the flag declarations ties it to the other two, and it probably concerns how a list is displayed. Resetting it as a side effect of clearing choices would be a guess.

Take a juLiList with two options. The first has isSelect true and isShowSelect false, the second has isSelect false and isShowSelect true. At present a caller must loop to bring them in line. With the new code, hasPendingSelect on that list gives true; confirmSelect leaves the first at false and false and the second at true and true, the same result as the popup's own loop; and a second hasPendingSelect gives false.

Starting from the same two options, restoreShowSelect goes the other way: the first ends at true and true, the second at false and false. That is what closing a popup without accepting should do, so the next opening shows the choice in force instead of abandoned ticks. After clearSelect on the model, both options have both flags false, whatever they held before.

Null lists matter because every category starts null, and they are probably filled in one by one as filter data arrives. A request for all selected options on a fresh model should return an empty list rather than fail. I put that in one small helper, orEmpty, which turns a null category into an empty list, and every new operation goes through it directly or through allOptions. The getters still return null for an unset category, since callers test for that.

Equality is the trap in collecting. Beans compare by name alone, so a set, or a contains check before adding, would merge options that share a name across categories. If pinPaiList and zaoCanList each hold a selected option named "不限", a HashSet keeps one of them, while a plain ArrayList keeps both. I use the plain list and never look an option up by equality, and I add a sentence beside equals so that nobody later tidies this into a set.

That name raises another question: should "不限" count as a selection at all? The location popup compares names with it when deciding on its red dot, so for that purpose it means no restriction. The model has no notion of such an option, and putting a display text into it would tie it to wording. I report it like any other and say so in the comment; a caller that wants real restrictions only can filter by name. Likewise clearSelect leaves nothing ticked, so a screen that wants "不限" ticked afterwards sets it itself.

The order of the result should be predictable. I follow the order in which the fields are declared, starting with jingDianList and ending with zhuTiList, and list order inside each category. The returned list is new, so adding to it or removing from it does not disturb the model, but it holds the live beans, so a flag changed on one of them is a change in the model. If one bean object sits in two categories it appears twice, which seems right for a report per category.

The category methods are static and accept a list of any subtype of the bean, because HotelTypeModel extends it and a list of those should work without copying. I avoid method names that begin with get or is for the new operations. The class is kept by name through NotProguard and may be converted to or from data by reflection, so a getter-like method could turn up as an extra property. No field is added for the same reason.

Some comments have to move with this. The flag comment should say that only the setters are independent, and the list comment should say that null lists are treated as empty by the selection methods. Tests should pin down a fresh model returning an empty result and surviving a clear, the confirm and restore tables above, same-named options from two categories both being kept, isMoreSelect surviving a clear, and confirm on one category leaving another category's flags as they were.

@@ -2,12 +2,15 @@
  * Holds hotel filter options grouped into ten category lists, each a list of HotelDataBean. The
  * nested bean carries an option's name, ids, int type codes, coordinates and three boolean flags
  * that start false. Beans compare and hash by name alone, so hash-based collections treat
- * same-named options as one entry.
+ * same-named options as one entry. Selected options can be collected or cleared over the whole
+ * model, and on-screen ticks can be confirmed or discarded one category at a time.
  */
 package com.talritix.shanglvwuyou.hotel.model;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NotProguard
@@ -15,7 +18,8 @@
 
     /**
      * All ten category lists start null and change only through their setters; nothing here
-     * creates or copies them.
+     * creates or replaces them. The selection methods below treat a null list as empty and change
+     * only flags of the beans inside.
      */
     private List<HotelDataBean> jingDianList;
     private List<HotelDataBean> pinPaiList;
@@ -111,6 +115,92 @@
         this.zhuTiList = zhuTiList;
     }
 
+    /**
+     * Returns the selected options of all ten categories, in the order the category fields are
+     * declared and then in list order. Same-named options of different categories are all kept,
+     * and an option such as "不限" counts like any other. The list is new, its beans are the live
+     * ones.
+     */
+    public List<HotelDataBean> collectSelected() {
+        return collectSelected(allOptions());
+    }
+
+    /**
+     * Drops the confirmed and the on-screen selection of every option in all ten categories.
+     */
+    public void clearSelect() {
+        for (HotelDataBean option : allOptions()) {
+            option.clearSelect();
+        }
+    }
+
+    /**
+     * Returns the selected options of one category in list order, as a new list.
+     */
+    public static List<HotelDataBean> collectSelected(List<? extends HotelDataBean> category) {
+        List<HotelDataBean> selected = new ArrayList<>();
+        for (HotelDataBean option : orEmpty(category)) {
+            if (option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether any option of the category has an on-screen tick that differs from its
+     * confirmed selection.
+     */
+    public static boolean hasPendingSelect(List<? extends HotelDataBean> category) {
+        for (HotelDataBean option : orEmpty(category)) {
+            if (option.hasPendingSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the on-screen ticks of one category its confirmed selection. It works on a single
+     * category so that options selected directly in other categories are not lost.
+     */
+    public static void confirmSelect(List<? extends HotelDataBean> category) {
+        for (HotelDataBean option : orEmpty(category)) {
+            option.confirmSelect();
+        }
+    }
+
+    /**
+     * Discards the on-screen ticks of one category and shows its confirmed selection again.
+     */
+    public static void restoreShowSelect(List<? extends HotelDataBean> category) {
+        for (HotelDataBean option : orEmpty(category)) {
+            option.restoreShowSelect();
+        }
+    }
+
+    private List<HotelDataBean> allOptions() {
+        List<HotelDataBean> options = new ArrayList<>();
+        options.addAll(orEmpty(jingDianList));
+        options.addAll(orEmpty(pinPaiList));
+        options.addAll(orEmpty(juLiList));
+        options.addAll(orEmpty(shangQList));
+        options.addAll(orEmpty(xingZhenlist));
+        options.addAll(orEmpty(jiaoTongList));
+        options.addAll(orEmpty(shebeiList));
+        options.addAll(orEmpty(zaoCanList));
+        options.addAll(orEmpty(chuangXList));
+        options.addAll(orEmpty(zhuTiList));
+        return options;
+    }
+
+    private static List<? extends HotelDataBean> orEmpty(List<? extends HotelDataBean> category) {
+        if (category == null) {
+            return Collections.<HotelDataBean>emptyList();
+        }
+        return category;
+    }
+
     @NotProguard
     public static class HotelDataBean {
         /**
@@ -132,7 +222,9 @@
         private int id;
         private int type;
         /**
-         * The three flags default to false and are independent; setting one never changes another.
+         * The three flags default to false, and each setter changes only its own flag. isSelect is
+         * the confirmed choice and isShowSelect the tick on screen; confirmSelect,
+         * restoreShowSelect and clearSelect bring these two in line.
          */
         private boolean isSelect;
         private boolean isShowSelect;
@@ -218,13 +310,43 @@
             isMoreSelect = moreSelect;
         }
 
+        /**
+         * True while the on-screen tick differs from the confirmed selection.
+         */
+        public boolean hasPendingSelect() {
+            return isSelect != isShowSelect;
+        }
+
+        /**
+         * Takes the on-screen tick over as the confirmed selection.
+         */
+        public void confirmSelect() {
+            isSelect = isShowSelect;
+        }
+
+        /**
+         * Sets the on-screen tick back to the confirmed selection.
+         */
+        public void restoreShowSelect() {
+            isShowSelect = isSelect;
+        }
+
+        /**
+         * Drops both the confirmed selection and the on-screen tick; isMoreSelect stays as it is.
+         */
+        public void clearSelect() {
+            isSelect = false;
+            isShowSelect = false;
+        }
+
 
 
 
         /**
          * Equality looks only at name, so two beans with the same name but different ids or
          * coordinates count as equal. For example, List.contains or remove matches any bean with
-         * that name.
+         * that name. Selected options are therefore collected in a plain list, without any lookup
+         * by equality, so that same-named options of different categories are not merged.
          */
         @Override
         public boolean equals(Object obj) {
